A WWN that is not yet registered starts with an empty nickname, and nothing lets the user supply one, so the add request registers it nameless and it can only be recognised by its hex digits. Let the operator give a nickname before the registration is applied. The add request must carry it, the WWN must show it meanwhile and report itself as edited while the add is pending, and a successful reply makes it the registered name. A failed reply keeps it for another attempt, and cancelling the registration discards it. A WWN already registered must refuse a new nickname.

The gap is between what the add request can carry and what the object can hold. getAddWwnApplyData fills sExtWWNNickname from getName, and getName returns a copy of the name field. That field is initialised to an empty string, and getName has no counterpart beside it that changes the value. A WWN that did not come from an existing registration, which is probably every one found by discovery, therefore has nothing useful to send.

A concrete case shows it. Take a WWN with an empty name and an entry ID of NO_ENTRY, which is -1. Calling setEntryId(5) finds isEntry false, so isModifiedEntryId becomes true and the ID becomes 5. The condition in getAddWwnApplyData then holds, and the request goes out with an empty nickname. The user has had no chance to say "array-1" anywhere along that path.

The simplest idea is a setter that writes straight into name. I do not want that, because name also stands for what the server has registered. If the user types something and then cancels, or the request fails, the registered value is already overwritten and there is nothing to fall back to. So I keep the typed nickname in a separate field, editedName, which is null when nothing is waiting, and leave name alone until the server accepts.

getName then has to choose. I make it return the waiting nickname when there is one and the registered one otherwise. That matches what a table should show while the user is working, and it means the request needs no second source for the nickname, since it already calls getName. As long as nobody sets a nickname, editedName is null and getName gives exactly what it gives today. It still hands out a fresh String in both cases.

The next question is when a nickname may be set. The add request is the vehicle for it, and it is only built while a new entry ID is waiting to be applied. For a WWN whose registration is settled, accepting a new nickname would display a name that is never sent. So setName refuses in that state by returning false, and isNameEditable answers the same question in advance, which is what a table model needs to decide whether a cell can be edited.

Before an entry ID is assigned, the nickname is accepted as well. The ID is probably handed out by WwnManager when a path first uses the WWN, and I do not want to force the user into a particular order. With the new lines, setName("array-1") on the unregistered WWN returns true, setEntryId(5) leaves editedName untouched because it takes the branch for newly assigned IDs, and the request then carries "array-1" where it carried an empty string before.

Compare a settled registration: name "A", entry ID 3 and isModifiedEntryId false. Today getName gives "A" and getAddWwnApplyData returns null. Under the new lines setName("B") returns false, getName still gives "A", and the request is still null. No rename is pretended, and the caller learns from the return value that the input was not taken. Returning a boolean seems better than throwing here, because refusal is an ordinary answer rather than a fault.

Withdrawal needs care. setEntryId clears the pending mark whenever the WWN leaves an ID it already holds, and WwnManager does call it with -1 for WWNs whose mark is set. The nickname belongs to the registration being cancelled, so I discard it in the same branch. If I kept it, a WWN moved directly from ID 5 to ID 7 would have its mark cleared and go on displaying a nickname that no request would ever send. The cost is that a user who cancels and registers again has to type it again, which I accept.

The reply handling is the other half. setApplyResult acts only on a non-null reply with error code 0, and I move the nickname into name inside that same condition, before the mark is cleared. The order matters, because isModifiedName depends on the mark. If the error code is anything else, neither field changes, so the next request carries the same nickname and the user can also correct it first. A nickname the server rejects is therefore recoverable.

I also guard against a successful reply arriving while no add is pending. A WWN with a nickname but no entry ID has not been registered by anything, so a success there cannot mean that its nickname was accepted. isModifiedName requires the pending add, so in that case editedName simply stays where it is. Clearing the mark remains unconditional within the success branch, as it is now.

isModify should reflect the new kind of edit, since it reports whether the registration content has been changed. I add isModifiedName to the attribute check, so the result is true as soon as an add with a waiting nickname exists. I deliberately leave out a nickname on a WWN without an entry ID: there is nothing to apply yet, and reporting an edit might enable an apply action that has no request behind it. DetailTableModel reads isModify, so it picks this up without any change of its own.

The condition "has an unapplied entry ID" is now needed in more than one place, so I give it a name, isAddPending, and let getAddWwnApplyData use it too. It is the same pair of tests that stands there today. For input, null or a nickname equal to the current name simply drops the waiting one, which gives the user a way back. I do not impose a length or character limit, because I have no basis for choosing one; the server's error code has to be the judge.

One limitation remains. If setName is called after the request is built but before its reply arrives, a success would record the later text, although the server received the earlier one. The client probably blocks input while it applies settings, but that still has to be checked when a screen is connected to this. Remembering the sent nickname would mean giving the request builder a side effect, and I would rather not do that without a need.

Tests should pin down the whole life of a nickname: set it before and after the entry ID is assigned, and check the request in both orders. They should check that a reply with error code 0 makes it permanent and closes editing, that a non-zero code keeps both the nickname and the pending add, and that setEntryId(-1) restores the previous name. A settled WWN must refuse the call, and a WWN on which nobody sets a nickname must produce the same request and the same isModify answer as before.

@@ -4,7 +4,9 @@
  * flag and a WwnAttribute that points back to it. ExternalLu instances register themselves through
  * setReference, so the WWN can report which paths use it, whether any of them is edited, and their
  * combined status. When an entry ID is newly assigned, getAddWwnApplyData builds the add request,
- * and setApplyResult clears the pending mark once the reply has error code 0.
+ * and setApplyResult clears the pending mark once the reply has error code 0. Until then a nickname
+ * can be given through setName; it travels with the add request and becomes the registered name when
+ * that request succeeds.
  */
 package lanvivan.client.exdevice.data;
 
@@ -36,6 +38,11 @@
 	protected static final byte FLAG_VALID = (byte)0x80;
 	
 	protected String name = new String();
+	/**
+	 * Nickname given through setName and not yet applied; null when there is none. The name field
+	 * keeps the registered value until the add request succeeds.
+	 */
+	protected String editedName = null;
 	protected BigInteger wwn = BigInteger.ZERO;
 	protected int entryId = NO_ENTRY;
 	protected boolean flgValid = false;
@@ -109,10 +116,61 @@
 	
 	/**
 	 * 外部接続機器WWNの登録名を取得します。
+	 * 未反映の登録名が設定されている場合は、その登録名を返します。
 	 * @return 登録名
 	 */
 	public String getName() {
+		if (editedName != null) return new String(editedName);
 		return new String(name);
+	}
+	
+	/**
+	 * 登録名を設定できるかの情報を取得します。
+	 * 登録名は、WWNの登録が反映されるまでの間だけ設定できます。
+	 * @return true : 設定できます。 false : 設定できません。
+	 */
+	public boolean isNameEditable() {
+		// Only the add request carries a nickname, so a WWN whose registration is already settled
+		// has no way to send a new one.
+		return !isEntry() || isAddPending();
+	}
+	
+	/**
+	 * 外部接続機器WWNの登録名を設定します。
+	 * 設定した登録名は、WWNの登録要求とともに反映されます。
+	 * nullまたは現在の登録名を指定すると、未反映の登録名を取り消します。
+	 * @param _name 登録名
+	 * @return true : 受け付けました。 false : 登録済みのため設定できません。
+	 * @see #isNameEditable()
+	 */
+	public boolean setName(String _name) {
+		if (!isNameEditable()) return false;
+		
+		if (_name == null || _name.equals(name)) {
+			editedName = null;
+		}
+		else {
+			editedName = new String(_name);
+		}
+		return true;
+	}
+	
+	/**
+	 * 登録要求とともに反映される登録名があるかの情報を取得します。
+	 * @return true : あります。 false : ありません。
+	 */
+	protected boolean isModifiedName() {
+		// A nickname on a WWN without an entry ID does not count, as there is no request to carry
+		// it yet.
+		return isAddPending() && editedName != null;
+	}
+	
+	/**
+	 * 登録番号が割り当てられ、まだ反映されていないかの情報を取得します。
+	 * @return true : 未反映の登録があります。 false : 未反映の登録はありません。
+	 */
+	protected boolean isAddPending() {
+		return isModifiedEntryId && isEntry();
 	}
 	
 	/**
@@ -149,11 +207,17 @@
 	}
 	
 	protected void setEntryId(int _entryId) {
-		// Moving away from a registered ID clears the pending-add mark, while moving from NO_ENTRY
-		// to an ID sets it; assigning the same ID does nothing.
+		// Moving away from a registered ID clears the pending-add mark and drops a nickname that was
+		// waiting for it, while moving from NO_ENTRY to an ID sets the mark and keeps the nickname;
+		// assigning the same ID does nothing.
 		if (entryId != _entryId) {
-			if (isEntry()) isModifiedEntryId = false; //一旦削除
-			else isModifiedEntryId = true; //一旦追加
+			if (isEntry()) {
+				isModifiedEntryId = false; //一旦削除
+				editedName = null;
+			}
+			else {
+				isModifiedEntryId = true; //一旦追加
+			}
 
 			entryId = _entryId;
 		}
@@ -222,9 +286,10 @@
 	 * @return true : 編集があります。false : 編集がありません。
 	 */
 	public boolean isModify() {
-		boolean isModify = attribute.isModify();
+		boolean isModify = attribute.isModify() || isModifiedName();
 		Iterator luIt = getReferredLuInfo().iterator();
-		// The attribute is checked first, and the loop stops at the first edited LU.
+		// The attribute and the nickname are checked first, and the loop stops at the first edited
+		// LU.
 		while (!isModify && luIt.hasNext()) {
 			isModify = ((ExternalLu)luIt.next()).isModify();
 		}
@@ -271,7 +336,8 @@
 		
 		// Only a WWN that has just received an entry ID, and has not yet been applied, yields an
 		// add request; otherwise null is returned.
-		if (isModifiedEntryId && isEntry()) {
+		// The nickname sent is the one given through setName, if there is one.
+		if (isAddPending()) {
 			rst = new EXDsetAddWWN();
 			
 			rst.sExtWWNNickname = getName();
@@ -288,6 +354,12 @@
 	
 	protected void setApplyResult(RJDataMsg _res) {
 		if (_res != null && _res.getErrorCode() == 0) {
+			// The nickname is taken over before the mark is cleared, because isModifiedName
+			// depends on the mark. After an error it stays and goes out with the next request.
+			if (isModifiedName()) {
+				name = editedName;
+				editedName = null;
+			}
 			isModifiedEntryId = false;
 		}
 	}
